Two branches of the trading-reply handler each copy the same eight lines that build the five-key JSON and pass it to the page's `callback` function. Any change to that payload has to be made twice and may drift. The page should keep receiving exactly the same data.

For message type 1002, `messageHandler` forwards two kinds of reply to the page. One is module 90000 with function 10. The other is module 90002 with function 56004, 56005, 56006 or 56014. Both branches create an `HqResponseData` and put `moduleId`, `reservId`, `functionNO`, `size` and `jData` in that order. They then call `toJSONString()` and pass the result to `JsCallbackHelper.callJs(webView, "callback", ...)`. The two blocks match character for character. Only the conditions around them differ. This copy-paste makes the handler longer and hides which replies are forwarded behind the repeated construction.

I plan to move that construction into one private method on the activity that takes the five values and calls the page. The anonymous handler can call it like any other outer member, and `webView` is already a field there. I am leaving the 1000 case alone. It sends eight keys in a different order (`requestNO` sits between `reservId` and `functionNO`), so folding it into the same helper would need extra parameters and would change key order unless I handled it carefully. That is a different shape and not a duplicate. The `processPopWindow` call for 56005 stays where it is, after the page has been called.

The behaviour must be identical. The helper puts the keys in the same order, so any insertion-ordered JSON comes out the same. It calls `callJs` with the same `"callback"` name. Missing bundle entries still arrive as 0 or null, because the values are read in the handler just as before.

Take module 90002 with function 56005, reservId 7 and size 3. Today the page gets callback with {moduleId:90002, reservId:7, functionNO:56005, size:3, jData:…}, and then `processPopWindow(jData, 7)` runs. After the refactor the same JSON is sent through the helper and `processPopWindow` follows it as before. For module 90000 with function 11, nothing is sent, now as before. A test should capture the string passed to the page for 90000/10 and for each 90002 function, and check that it is unchanged.

@@ -139,14 +139,7 @@
                 case 1002: {
                     if (moduleId == 90000) {
                         if (functionNO == 10) {
-                            HqResponseData responseData = new HqResponseData();
-                            responseData.put("moduleId", moduleId);
-                            responseData.put("reservId", reservId);
-                            responseData.put("functionNO", functionNO);
-                            responseData.put("size", size);
-                            responseData.put("jData", jData);
-                            String jsonStr = responseData.toJSONString();
-                            JsCallbackHelper.callJs(webView, "callback", jsonStr);
+                            sendReplyToPage(moduleId, reservId, functionNO, size, jData);
                         }
                     } else if (moduleId == 90002) {
                         if (functionNO == 56004
@@ -154,14 +147,7 @@
                                 || functionNO == 56006
                                 || functionNO == 56014
                                 ) {
-                            HqResponseData responseData = new HqResponseData();
-                            responseData.put("moduleId", moduleId);
-                            responseData.put("reservId", reservId);
-                            responseData.put("functionNO", functionNO);
-                            responseData.put("size", size);
-                            responseData.put("jData", jData);
-                            String jsonStr = responseData.toJSONString();
-                            JsCallbackHelper.callJs(webView, "callback", jsonStr);
+                            sendReplyToPage(moduleId, reservId, functionNO, size, jData);
                         }
 
                         if (functionNO == 56005) {
@@ -199,6 +185,21 @@
     };
 
     /**
+     * Passes a forwarded 1002 reply to the page's "callback" function as JSON with the five keys
+     * moduleId, reservId, functionNO, size and jData, in that order.
+     */
+    private void sendReplyToPage(int moduleId, int reservId, int functionNO, int size, HqResponseData jData) {
+        HqResponseData responseData = new HqResponseData();
+        responseData.put("moduleId", moduleId);
+        responseData.put("reservId", reservId);
+        responseData.put("functionNO", functionNO);
+        responseData.put("size", size);
+        responseData.put("jData", jData);
+        String jsonStr = responseData.toJSONString();
+        JsCallbackHelper.callJs(webView, "callback", jsonStr);
+    }
+
+    /**
      * Sets the base-class page id and handler. It must run before initEngine, which uses webView.
      */
     private void initViews() {
